An empty feed picks the wrong side of the switch between the list and its shimmer placeholders in two cases. When a refresh finishes without items while a neighbouring page is still loading, the empty list appears, only to fill up moments later. When a refresh fails while the refreshing flag is still set, the shimmer stays up although that refresh has already ended. With no items, placeholders should show exactly while content may still be on its way, and a failed refresh should lead to the list. Feeds that already have items must keep showing them.

The choice between list and shimmer is one Boolean, showList. Today it is true when nothing is loading and isRefreshing is false, or when pagingItems has at least one item. The word loading is narrow here: it is true only if the refresh entry of feedState is LoadState.Loading. The append and prepend entries are not consulted, and the comment on feedState says so outright.

That narrowness causes the first problem. A refresh can end with zero items while the feed is not finished, for example when the first page is filtered down to nothing and the next page is already being fetched. In that moment refresh is NotLoading, append is Loading, the count is 0 and isRefreshing is false. The present expression gives true, so Crossfade animates to an empty list and the items drop in afterwards. Whatever the list side draws for an empty feed, probably some empty state, is a false statement while a page is still under way.

The second problem sits on the other side of the same expression. The existing comment notes that NotLoading and Error both leave loading false, but the isRefreshing flag is then applied without looking at which of the two it was. With refresh at Error, isRefreshing true and 0 items, showList is false and the shimmer stays. Placeholders promise content, and here the refresh has already failed. If the owner of the flag is slow to reset it, or never does so after a failure, the user watches an animation that leads nowhere.

Both cases are the same mistake: the expression does not really ask whether items may still arrive. So I want that question to have one answer in one place. I put it in a private method, isLoadPending, and showList becomes the negation of that answer or a positive item count. The shape of the old expression survives, which makes it easy to see that a feed with items still always shows the list.

Inside isLoadPending the Error check has to come first. If refresh is an Error the method returns false at once, whatever isRefreshing says. Otherwise it returns true when isRefreshing is set or when any of refresh, append or prepend is Loading. I include prepend for the same reason as append: a feed that starts from a key in the middle can have its first visible items come from the page before it. Leaving it out would only move the flash to another direction.

Letting Error override the flag could look risky for a retry, because someone pulling to refresh after a failure may set isRefreshing before the refresh entry has moved to Loading. In that short gap the new code keeps the list, which is what was already on screen after the failure, and once the entry becomes Loading the shimmer appears. That is a single transition, so I see no flicker from it. I would rather accept that gap than keep a stale flag in charge.

I considered going further and treating an append entry that is NotLoading with its end not yet reached as pending too. It would cover the instant between the end of the refresh and the start of the next page load. But nothing guarantees that a further load starts on its own, and if none did, an empty feed would shimmer for ever. That is worse than a brief empty list, so only Loading counts. A failed append with no items also leads to the list, as it does today when the refresh is idle.

Another route would be to change what gets passed in, for instance by having the caller clear isRefreshing on failure or fold the append state into it. FeedListScreenKt constructs this class, and the constructor stays as it is, so nothing there has to move. The three inputs already meet here, and feedState already carries everything needed, so fixing the decision at this point is both smaller and more reliable.

The order of evaluation matters a little as well. At present getItemCount is read only when something is loading or refreshing, because the left side of the or settles the rest. I keep that order, so an idle feed still does not read the count during composition. The count is now also read while an append or prepend runs, which is necessary, since that is exactly when it decides the result. It probably means an extra recomposition when a page lands, and I accept that.

Two sets of values show the difference. Take refresh NotLoading, append Loading, isRefreshing false and 0 items: the present lines compute true and show the list, while the new ones find a pending load and a count of 0, so showList is false and the shimmer stays. Take refresh Error, isRefreshing true and 0 items: the present lines give false, and the new ones give true. With 3 items and refresh Loading, both give true, so a reload still keeps the current list.

Several comments would become untrue and have to follow. The class comment speaks of only the refresh part of feedState, the field comment says append and prepend do not decide, and the worked cases in invoke describe the old rule. I rewrite these, and I give isRefreshing a short comment of its own, because its limit in the Error case is something a caller should know.

A test should pin the decision with small combinations of states and counts. The two changed cases come first, then prepend Loading with 0 items, which must give the shimmer. Next to them belong the cases that must not move: refresh Loading with 0 items and with 3, everything idle with 0 items, and an idle refresh with isRefreshing true and 0 items. An append that is Loading while there are already items deserves a case too, since ordinary scrolling must never bring the placeholders back.

@@ -1,7 +1,9 @@
 /*
  * Chooses between the feed list and its shimmer placeholders and animates the switch between them.
- * It combines the refresh part of feedState, the isRefreshing flag and the item count of
- * pagingItems into one Boolean. That Boolean goes to Crossfade, whose content is a FeedListContent
+ * It combines the load states in feedState, the isRefreshing flag and the item count of
+ * pagingItems into one Boolean. A feed with items always shows the list. An empty feed shows the
+ * placeholders while items may still arrive, and the list once nothing is under way or the refresh
+ * has failed. That Boolean goes to Crossfade, whose content is a FeedListContent
  * built from this object's fields and drawn for each target state. Because every input is a final
  * field, new feed data reaches the screen only through a new instance of this class.
  */
@@ -18,10 +20,14 @@
 
 public final class FeedRefreshContent implements kotlin.jvm.functions.Function3 {
    /**
-    * Only the refresh entry of feedState decides the choice here, and append or prepend states do
-    * not. The whole feedState is still forwarded to FeedListContent.
+    * The refresh, append and prepend entries all take part in the choice here, but only while
+    * pagingItems is empty. The whole feedState is also forwarded to FeedListContent.
     */
    public final androidx.paging.LoadStates feedState;
+   /**
+    * Keeps the placeholders up for an empty feed, unless the refresh entry of feedState is an
+    * Error. A failed refresh outranks this flag.
+    */
    public final boolean isRefreshing;
    public final androidx.paging.compose.LazyPagingItems pagingItems;
    public final androidx.compose.foundation.lazy.LazyListState listState;
@@ -82,6 +88,24 @@
    }
 
    /**
+    * Tells whether items may still arrive without any further action by the user. The item count
+    * plays no part here, so the caller has to check it as well.
+    */
+   private boolean isLoadPending() {
+      androidx.paging.LoadState refresh = this.feedState.getRefresh();
+      // A failed refresh has ended, even if isRefreshing has not been reset yet.
+      if (refresh instanceof androidx.paging.LoadState.Error) {
+         return false;
+      }
+      // A finished refresh can leave the feed empty while a neighbouring page is still on its way,
+      // so append and prepend count as much as refresh does.
+      return this.isRefreshing
+            || isLoading(refresh)
+            || isLoading(this.feedState.getAppend())
+            || isLoading(this.feedState.getPrepend());
+   }
+
+   /**
     * scope is not read. composerArg must be the active Composer and changedArg a Number of change
     * bits.
     */
@@ -95,15 +119,15 @@
          // On a skip the earlier Crossfade and its content stay as they were.
          composer.skipToGroupEnd();
       } else {
-         // Only Loading counts as loading, so NotLoading and Error both leave loading false.
-         boolean loading = this.feedState.getRefresh() instanceof androidx.paging.LoadState.Loading;
          // Worked cases: refresh Loading with 0 items gives false, so shimmer shows. Refresh
-         // Loading with 3 items gives true, so a reload keeps the current list. NotLoading with
-         // isRefreshing false gives true even at 0 items. NotLoading with isRefreshing true and 0
-         // items gives false.
+         // Loading with 3 items gives true, so a reload keeps the current list. All three entries
+         // NotLoading with isRefreshing false gives true even at 0 items, and with isRefreshing
+         // true and 0 items gives false. Refresh NotLoading with append Loading and 0 items gives
+         // false, so no empty list flashes up between two pages. Refresh Error gives true whatever
+         // isRefreshing says.
          androidx.paging.compose.LazyPagingItems pagingItems = this.pagingItems;
-         // the list is shown when nothing is loading or items are already present
-         Boolean showList = !loading && !isRefreshing || pagingItems.getItemCount() > 0;
+         // the list is shown when no load is pending or items are already present
+         Boolean showList = !this.isLoadPending() || pagingItems.getItemCount() > 0;
          // Crossfade animates between the two values of showList under the label
          // "CrossfadeFeedListScreen". Its content lambda is remembered under a fixed key, and the
          // FeedListContent block inside it is replaced on each pass.
@@ -114,4 +138,12 @@
       // Returns Unit to satisfy the Function3 return type.
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Only Loading counts. NotLoading is left out even when its end of pagination is not reached,
+    * because no further load is certain to start and the shimmer could then stay for ever.
+    */
+   private static boolean isLoading(androidx.paging.LoadState state) {
+      return state instanceof androidx.paging.LoadState.Loading;
+   }
 }
